On the food and recipe search screen, the rows should always belong to what is in the search box. Today, deleting the text back below three characters leaves the old results on screen, the recent history never returns, and a late reply can still replace the rows. A search that finds nothing also leaves the previous rows up, as if they were matches. Short text should bring back the recent history, including rows tapped meanwhile, and ignore replies still on their way. A search without matches should show no rows. Failed requests keep the rows as they are.

The screen has one list that serves two purposes: it shows the recent history, or it shows search results. The moves between those two states are incomplete. The path from history to results exists, because a reply ends up in setData, which hides the recenthistory header and notifies the adapter. There is no path back, and the comment beside that line says as much: nothing in this view shows the header again.

The text watcher is where the gap starts. It calls getSearchData when the text is longer than two characters, and for anything shorter it does nothing at all. Typing the first two letters is harmless, since the history is still there. Deleting down to two letters, or to none, is a different situation, because by then a search has probably replaced the rows, and the watcher treats both cases alike.

Take a saved history of A, B, C, which the creation code shows as C, B, A under the header. The user types "app" and the reply brings two foods, so the list holds those two and the header is gone. The user then clears the box. Under the present lines the length is 0, the condition fails, and the two foods stay under an empty search box with no header. With the new lines the same keystroke clears the rows and puts C, B, A back with the header visible.

A second problem hides in the same spot. The guard against stale replies compares the query with latestSearch, and that field only ever records a search that was sent. If the user types "app" and deletes one letter before the answer arrives, latestSearch is still "app", so the reply passes the check and fills the list while the box reads "ap". Restoring the history without touching latestSearch would therefore be fragile, since the late reply would overwrite it a moment later.

Setting latestSearch to null when the text becomes too short closes that hole with the check that is already there. query is a real string, so query.equals(latestSearch) is false for null and the reply is dropped. I prefer this to a separate cancelled flag or to comparing with the current contents of the box, because the field already means "the text whose answer is wanted", and null reads naturally as "none". Retyping "app" sets it again, and if the first request for "app" then answers as well, its rows are for the same text and do no harm.

The null value also tells me when the history needs to be put back. If latestSearch is null, no search has been sent since the history was last shown, so the first and second letters typed into a fresh screen need no work. Checking for that avoids rebinding the list on every short keystroke. From "app" to "ap" the history is restored once, and from "ap" to "a" nothing happens.

For the restoring itself, the block at the end of the view creation already does nearly the right thing: it hides the header when searchModelList is null, and otherwise adds the entries, reverses them and shows the header. What it lacks is a clear, because at creation the list starts empty. I move that logic into one method that clears first and call it from both places, so the two ways of arriving at the history cannot drift apart. Copying the block into the watcher would work too, but then the ordering rule would live twice.

The case with no saved history needs care. Today the null branch only hides the header and does not notify the adapter, which is fine while there are no rows. When the user comes back from results, the rows have just been cleared, so the adapter must be told in that branch too. I therefore notify after the condition rather than inside one side of it. At creation this means one extra notification on an empty list, which changes nothing on screen.

The history that comes back should include rows tapped during the search. The header comment of the class says that tapping a row records it in the history, and searchModelList is the in-memory copy the restore reads from. The click handler probably replaces that field with the extended list after saving it, which I should confirm when testing. If so, tapping food D after the search and then clearing the box gives D, C, B, A without reading the preference again.

The other half of the mismatch is in onResSuccess. When success is "true" but the data array is empty, setData is skipped, so the earlier rows stay. When success is anything else, the toast "no data found" appears and again the rows stay. Suppose "app" returned two foods and "appx" returns an empty array: the box reads "appx" while the two foods for "app" are still listed and can still be tapped. If the history was on screen instead, it looks like the outcome of the search.

I let both of those answers go through setData with a record of no rows. For the empty array that simply means dropping the length check. For the unsuccessful answer I give responseRecord a new empty JSONArray and keep the toast with its present text. setData clears the list before filling it, so the loop adds nothing, the header is hidden and the adapter is notified. In the "appx" example the list becomes empty where today it keeps two rows.

The order inside that branch matters a little. The toast comes before setData, so whatever happens while the rows are redrawn cannot swallow the message. If data is missing from a "true" answer, getJSONArray still throws into the existing catch, setData is not reached and the rows stay as they are now. A malformed answer says nothing about matches, so I leave that alone, and I also leave requests that fail outright: a connection error is no evidence that the text has no results.

Outside this class little should notice. FoodRecipeTrackerFragment creates the fragment with its no-argument constructor and FoodTest opens it as a tab and reads its view, and neither the constructor nor the public callbacks change their signatures. If a test asserts that an empty reply keeps the old rows, it pins the behaviour being corrected and has to follow; I will check for that. The comments on latestSearch, on the empty array and on the header also have to be brought up to date, since each describes the old rule.

Tests should pin the transitions rather than the helper. With a saved history of A, B, C, a reply for "app" followed by shortening to "ap" should give C, B, A and a visible header, and the same steps without a history should give no rows and a hidden header. A reply for "app" delivered after the shortening should leave the history in place. An empty array and an unsuccessful answer for the latest text should each leave zero rows, and a failed request should leave the rows untouched.

@@ -2,7 +2,9 @@
  * Lets the user search foods, recipes and nutrients by text and keeps a short history of tapped
  * results. On creation the history is read from MySharedPref as a Gson-encoded list and shown
  * newest first. Once the search box holds three or more characters, each change posts a search,
- * and only the reply for the latest text replaces the rows through setData. Tapping a row records
+ * and only the reply for the latest text replaces the rows through setData; a reply without
+ * matches leaves no rows. When the text falls below three characters again, the history comes
+ * back through showHistory and replies still on their way are ignored. Tapping a row records
  * it in the history, then adds a food, recipe or nutrient detail fragment on top according to its
  * type. arrayList is shared by the adapter, the click handler and setData, so a position refers to
  * whatever the list currently shows, history or results.
@@ -68,11 +70,14 @@
 
     MySharedPref mySharedPref;
     /**
-     * Saved history in oldest-first order; null when nothing has been saved yet.
+     * Saved history in oldest-first order, including rows tapped in this view; null when nothing
+     * has been saved yet.
      */
     List<SearchModel> searchModelList;
     /**
-     * Text of the most recent search sent, used to drop replies to earlier texts.
+     * Text of the search whose reply is wanted, used to drop replies to earlier texts. Null before
+     * the first search and again once the text has become too short to search for, so that no
+     * reply is accepted while the history is shown.
      */
     private String latestSearch;
 
@@ -204,6 +209,12 @@
                 // "app" sends a request.
                 if (s.toString().length() > 2) {
                     getSearchData(s.toString());
+                } else if (latestSearch != null) {
+                    // The text was shortened after a search: going from "app" to "ap" drops the
+                    // reply for "app" if it is still to come and brings the history back. While
+                    // latestSearch is null the history is already on screen.
+                    latestSearch = null;
+                    showHistory();
                 }
             }
 
@@ -217,16 +228,8 @@
         });
 
 
-        // The stored list is oldest first, so reversing it shows the newest first: stored A, B, C
-        // appears as C, B, A.
-        if (searchModelList == null) {
-            binding.recenthistory.setVisibility(View.GONE);
-        } else {
-            arrayList.addAll(searchModelList);
-            Collections.reverse(arrayList);
-            binding.recenthistory.setVisibility(View.VISIBLE);
-            adapter.notifyDataSetChanged();
-        }
+        // The screen starts with the history; results replace it once a search has answered.
+        showHistory();
 
         return view;
     }
@@ -255,7 +258,8 @@
             @Override
             public void onResSuccess(JSONObject jsonObject, int reqCode) {
                 // Drops stale replies: after typing "app" then "appl", a late reply for "app" no
-                // longer equals latestSearch and is ignored.
+                // longer equals latestSearch and is ignored. After shortening "app" to "ap",
+                // latestSearch is null and equals no query, so the reply is ignored as well.
                 if (query.equals(latestSearch)) {
                     FoodRecipeFragment.this.onResSuccess(jsonObject, reqCode);
                 }
@@ -285,13 +289,15 @@
                 loadingDialog.hide();
                 if (strSuccess.equals("true")) {
                     responseRecord = response.getJSONArray("data");
-                    // An empty "data" array leaves the rows as they were, history or earlier
-                    // results.
-                    if (responseRecord.length() != 0)
-                        setData();
                 } else {
+                    // Treated like an empty "data" array, so rows of an earlier text do not stay
+                    // on screen as if they matched this one.
+                    responseRecord = new JSONArray();
                     Toast.makeText(homeActivity, "no data found", Toast.LENGTH_SHORT).show();
                 }
+                // setData clears the list before filling it, so a search without matches ends
+                // with no rows, whether history or earlier results were shown before.
+                setData();
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -328,12 +334,31 @@
                 e.printStackTrace();
             }
         }
-        // The history header is hidden once results are shown; nothing in this view shows it
-        // again.
+        // The history header is hidden once a search has answered; showHistory shows it again
+        // when the text becomes too short to search for.
         binding.recenthistory.setVisibility(View.GONE);
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Replaces whatever rows are on screen with the saved history, newest first, and shows its
+     * header. Without a saved history the list ends up empty and the header hidden.
+     */
+    private void showHistory() {
+        arrayList.clear();
+        if (searchModelList == null) {
+            binding.recenthistory.setVisibility(View.GONE);
+        } else {
+            // The stored list is oldest first, so reversing it shows the newest first: stored
+            // A, B, C appears as C, B, A.
+            arrayList.addAll(searchModelList);
+            Collections.reverse(arrayList);
+            binding.recenthistory.setVisibility(View.VISIBLE);
+        }
+        // Needed without a history too, since earlier results may just have been cleared.
+        adapter.notifyDataSetChanged();
+    }
+
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent intent) {
         super.onActivityResult(requestCode, resultCode, intent);
